The chirp shape drop-down cannot show every direction a device may hold. Two devices are offered only the up-chirp entry, yet their configuration can carry another known direction. In that case the list has nothing to select, and sending the settings can silently overwrite what the device holds. When the current direction is not among the offered shapes, please show it as an extra last choice, its name followed by "(current device setting)". Make it the selection and the default, and send it back unchanged. It should disappear on the next load once it no longer applies. Offered shapes stay as they are.

The drop-down treats the combo position and the direction value as the same number. `loadValue` takes `configuration.direction`, hands it straight to `selectByIndex` and stores it in `defaultValueIndex`; `submitForSending` assigns `getSelectedIndex()` to `configuration.direction`. That holds as long as every `ChirpDirection` sits in the list at its own index, and the comment in `loadValue` says as much.

The assumption breaks for the two short names that `initializeComboValues` singles out. They get one entry, the up-chirp one, so the only valid position is 0. Nothing in `loadValue` checks that the direction read from the endpoint is one the list offers, so a device in that group holding anything else leads to a position that does not exist.

Take such a device with direction 1. Today `selectByIndex(1)` is called on a one-item list and `defaultValueIndex` becomes 1. The combo probably ignores a position it does not have, leaving either no selection or the earlier one. The user therefore sees nothing useful, and submitting stores whatever `getSelectedIndex()` returns, which cannot be position 1 in a list of one. A user who only wants to send some other setting may change the chirp direction without knowing it.

With the change, loading direction 1 on that device appends an entry made of the direction's own text and the suffix " (current device setting)". It lands at position 1, is selected, and becomes the default. Submitting without touching the list writes 1 back. Choosing the up-chirp entry instead writes that entry's value, so the user can still move the device to the offered shape on purpose.

I considered simply offering all directions to every device, but the restriction looks deliberate and lifting it would invite choices the device is not meant to receive. Falling back to position 0 when the value is not offered is shorter, yet it would display a shape the device does not hold and write it on the next send. Showing the real value, clearly marked, keeps the restriction and tells the truth. The suffix matters because without it the extra entry would look like an ordinary supported option.

Once an entry can be appended, position and direction no longer coincide. If a one-entry device holds direction 2, assuming the enum goes that far, the extra entry is at position 1, and writing the position would send 1. So the submit side has to translate. The entries already carry a number as widget data keyed by their display text: the up-chirp branch stores the enum's ordinal that way, and its comment says the loop for other devices follows the same scheme. I read that data back in `getDirectionAt` rather than keep a second list of values beside the combo, and the comment by the up-chirp data now says that the submit side relies on it.

For devices that get all the directions, nothing should shift. Position i holds `ChirpDirection` i, so direction 1 is found at position 1, no entry is added, and submitting that selection writes 1, just as the plain position does today. For the up-chirp entry the written value is now the ordinal of `EP_RADAR_FMCW_DIR_UPCHIRP_ONLY` instead of the bare position 0. Those are probably the same number, since the existing code depends on it, and if they ever differed the ordinal would be the right one to send.

The extra entry must not linger. `loadValue` first removes the one it added before, then searches the remaining entries, and only adds a new one if the search fails. So a device that moves from direction 1 to the up-chirp value shows one entry again after the next load, and repeated loads of direction 1 never pile up duplicates. Removal goes through `indexOf`, because the list may have been rebuilt since and the remembered text may be gone; removing a missing item would be an error. The entry always goes last, so the offered positions never move. This supposes that the combo is filled before a load happens, which is probably so but is worth checking in the base class.

Two odd inputs deserve care. A direction outside the range of `ChirpDirection` has no name to show, so it is passed on as the position exactly as now; inventing a label for it would be a separate decision. On the submit side, a selected index that matches no item, such as -1 for an empty selection, is also returned untouched, so that case keeps its present result and does not turn into an exception from `getItem`.

The visible surface stays small. `FMCWSettingsSection` creates the component with just its parent composite, and the constructor and the overridden methods keep their signatures, so that call needs no attention. The comments that describe position as direction do have to change, as does the remark that the restricted combo holds exactly one item, since that is now only its starting state.

A test should pin down a restricted device with direction 1: two items after loading, the second selected and carrying the suffix, the default at 1, and a submit that leaves 1 in the configuration. It should then set the up-chirp value, load again and expect one item. A direction of 2 on the same device, if the enum has one, is the best check that the value and not the position is written. An unrestricted device should show the same entries and the same written value as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the chirp shape of the FMCW endpoint configuration as a drop-down whose positions stand
- * for direction values. loadValue reads the configuration's direction, selects that position and
- * keeps it as the default; submitForSending writes the selected position back into the same
- * configuration. Which entries the list offers depends on the device: two devices matched by short
- * name get only the up-chirp entry, while every other device gets all ChirpDirection values in
- * index order.
+ * Shows the chirp shape of the FMCW endpoint configuration as a drop-down whose entries stand
+ * for direction values. loadValue reads the configuration's direction, selects its entry and
+ * keeps it as the default; submitForSending writes the selected entry's direction back into the
+ * same configuration. Which entries the list offers depends on the device: two devices matched by
+ * short name get only the up-chirp entry, while every other device gets all ChirpDirection values
+ * in index order. A known direction that the device holds but the list does not offer is shown as
+ * an extra last entry until a later load finds it no longer applies.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.fmcwinfo.components;
 
@@ -21,6 +22,12 @@
     
     /** The title. */
     private static final String TITLE = "Chirp Shape";
+    
+    /** Marks the entry of a direction that the device holds but the list does not offer. */
+    private static final String UNOFFERED_SUFFIX = " (current device setting)";
+    
+    /** The text of the last entry added for an unoffered direction, null if there was none. */
+    private String unofferedEntry;
     
     /**
      * Instantiates a new direction component.
@@ -42,14 +49,39 @@
         // load after a device change reads the new device's values.
         FmcwConfiguration configuration = device.getFmcwEndpoint().getConfiguration();
         if (configuration != null) {
-            // The stored direction is used directly as a combo position, which relies on the
-            // entries being added in ChirpDirection index order starting at zero.
-            int value = configuration.direction;
-            selectByIndex(value);
+            int position = showDirection(configuration.direction);
+            selectByIndex(position);
             // Unlike the frame format drop-downs, whose default comes from
             // DeviceDefaultConfiguration, the default here is whatever the device currently holds.
-            defaultValueIndex = value;
+            defaultValueIndex = position;
         }
+    }
+    
+    /**
+     * Finds the entry of a direction, adding a marked one at the end if the list does not offer it.
+     *
+     * @param value the direction value
+     * @return the position of the entry
+     */
+    private int showDirection(int value) {
+        
+        // An entry added by an earlier load may be outdated, or already gone with a rebuilt list.
+        if (unofferedEntry != null && inputCombo.indexOf(unofferedEntry) >= 0) {
+            inputCombo.remove(unofferedEntry);
+        }
+        for (int i = 0; i < inputCombo.getItemCount(); i++) {
+            if (getDirectionAt(i) == value) {
+                return i;
+            }
+        }
+        // A value unknown to ChirpDirection has no name to show and is passed on as it is.
+        if (value < 0 || value >= ChirpDirection.values().length) {
+            return value;
+        }
+        unofferedEntry = ChirpDirection.getValue(value).toString() + UNOFFERED_SUFFIX;
+        inputCombo.add(unofferedEntry);
+        inputCombo.setData(unofferedEntry, value);
+        return inputCombo.getItemCount() - 1;
     }
     
     /*
@@ -60,9 +92,9 @@
     public void submitForSending() throws NumberFormatException, OutOfRangeException{
         
         FmcwConfiguration configuration = device.getFmcwEndpoint().getConfiguration();
-        // The position is stored as the direction unchanged, so position 0 writes direction 0,
-        // position 1 writes direction 1, and so on.
-        configuration.direction = getSelectedIndex();
+        // The entry's own direction is stored, because the position of an entry added for an
+        // unoffered direction need not match its value.
+        configuration.direction = getDirectionAt(getSelectedIndex());
     }
     
     /**
@@ -71,15 +103,15 @@
     @Override
     protected void initializeComboValues() {
         
-        // For these two short names only the up-chirp entry is offered, so the combo holds exactly
-        // one item.
+        // For these two short names only the up-chirp entry is offered, so the combo starts out
+        // with exactly one item; loadValue may add the device's current direction after it.
         if (device.getBaseEndpoint().getDeviceInfo().shortName.equals("Distance2Go") 
                 || device.getBaseEndpoint().getDeviceInfo().shortName.equals("Position2Go")) {
             ChirpDirection direction = ChirpDirection
                     .getValue(ChirpDirection.EP_RADAR_FMCW_DIR_UPCHIRP_ONLY.ordinal());
             inputCombo.add(direction.toString());
             // The data keyed by the display text is the enum's ordinal, keeping the same
-            // value-per-entry scheme as the loop below.
+            // value-per-entry scheme as the loop below. submitForSending writes this value.
             inputCombo.setData(direction.toString(), ChirpDirection.EP_RADAR_FMCW_DIR_UPCHIRP_ONLY.ordinal());
         } else {
             // Position i holds ChirpDirection i, so position and direction value coincide for
@@ -103,4 +135,18 @@
         // endpoint exclusion to the section as a whole.
         return device.hasEndpoint(EndpointType.FMCW);
     }
+    
+    /**
+     * Gets the direction value that the entry at a position stands for.
+     *
+     * @param position the position in the list
+     * @return the direction value, or the position itself if there is no such entry
+     */
+    private int getDirectionAt(int position) {
+        
+        if (position < 0 || position >= inputCombo.getItemCount()) {
+            return position;
+        }
+        return (Integer) inputCombo.getData(inputCombo.getItem(position));
+    }
 }
